Tapping any entry in the list always makes the user sit through an interstitial request before the detail screen opens, and whenever that request fails a second full-screen ad appears on top. Reading several entries in a row means an ad, or an ad attempt, on every single tap, which makes the list tiresome to browse. Only every third tap should go through the ad path; the other taps should open the detail screen straight away. The tap count should survive a screen rotation, so turning the device does not restart the cycle.

Today the item click listener does the same thing for every tap. It calls interstitialAd.loadAd with a fresh request, installs a new AdListener, and leaves all navigation to that listener. GFull only opens from onAdClosed, after the user dismisses a loaded interstitial, or from onAdFailedToLoad, which first calls startAppAd.showAd() and then starts GFull. So every tap either waits for a network round trip and shows a full-screen ad, or shows the StartApp ad. No tap ever reaches the detail screen directly.

The root cause is that the listener has no notion of how often an ad should appear. The header comment says as much: each tap requests a fresh interstitial. What is missing is a frequency rule. It has to live in this activity, because this is where the decision between going through the ad path and going straight to GFull is made.

I want a simple counter. A field tapCount goes up once per onItemClick. A constant AD_TAP_INTERVAL set to 3 decides which taps go through the ad path: when tapCount % AD_TAP_INTERVAL is 0 the existing load-and-listen flow runs unchanged, and otherwise the listener opens the detail screen at once and returns. Because the counter is incremented before the check, the first tap already goes straight through, and the 3rd, 6th, 9th taps and so on request an ad. A user who taps once to read one entry never sees an ad. A user who browses many entries sees one on every third.

I also considered showing the ad on the first tap and then every third after it. That would put an ad in front of every one-off visit, which is exactly the annoyance I am trying to reduce. A time-based cap, say at most one ad per minute, is another option. But it needs a clock and more state, and a tap counter is easier to reason about and to test. A resource integer for the interval would need a new values entry outside this class, so a constant keeps the change in one place.

Opening the detail screen now happens in three spots: the direct path, onAdClosed and onAdFailedToLoad. The last two already repeat the same five lines. They fetch the ListView_Item from adapter.getItem(position), build an Intent for GFull, put Title and Description as extras and call startActivity. Adding a third copy would be poor, so I move those lines into a private openDetail(int position) method and call it from all three places. The anonymous AdListener and OnItemClickListener can reach a private method of the enclosing activity, and position is already final for the callbacks. The extras keep the same keys and values, so GFull receives exactly what it receives today.

Rotation matters. Without saving state, tapCount would reset to 0 every time the activity is recreated. Someone who rotates the device between taps would keep landing on the direct path and never see the every-third-tap rule play out as described. So I override onSaveInstanceState to store tapCount under a private key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The key is only used inside this activity's saved Bundle, so no stored format anywhere else depends on it.

Two examples. Under the present code, a first tap on position 0 calls interstitialAd.loadAd. If the load succeeds, GFull opens only after the ad is closed. If it fails, the StartApp ad shows and GFull opens with item 0's title and description. Under the new code, that first tap sets tapCount to 1, and 1 % 3 is 1, so openDetail(0) runs immediately and no ad request is made. A second tap behaves the same with tapCount 2. A third tap, on position 5, makes tapCount 3, and 3 % 3 is 0, so the old flow runs: the interstitial is requested, and GFull opens for item 5 either from onAdClosed or from onAdFailedToLoad after the StartApp ad.

Now the rotation case. After two taps tapCount is 2 and is saved. After recreation it is restored as 2, so the next tap makes it 3 and goes through the ad path, as if no rotation had happened. On a fresh launch savedInstanceState is null and tapCount starts at the field default of 0.

There are edge cases. The shared interstitialAd still has the existing race: a listener installed on an ad tap can fire after the user has moved on. Suppose the user taps a third time and then quickly taps a fourth time while the ad is loading. The fourth tap now opens its detail screen directly, and the interstitial from the third tap may still show and later open the third item's detail. That race existed before on every tap, and it now only concerns ad taps, so it happens less often but is not removed. I am not trying to fix it here. tapCount overflowing an int is not a realistic concern for a list screen.

Several comments become false and need updating. The file header says each tap requests a fresh interstitial. The javadoc on interstitialAd says each tap replaces its listener. The inline comment says a new request is made on every tap. All three should say ad taps instead, and the header should mention that the count survives configuration changes. The remark that no ad is requested until a list item is tapped stays true. The preload of startAppAd in onCreate is still needed for the failure path, and the banner in mAdView is untouched.

Nothing outside the activity calls into it except through the launcher or intents, so no caller is affected. The public constants Title and Description keep their names and values. The new constant and state key are private. openDetail is private too, so the class's outward surface is unchanged.

A test should pin down which taps trigger a request. With AD_TAP_INTERVAL at 3, the first two clicks should start GFull directly with the clicked item's extras and make no call to interstitialAd.loadAd, and the third click should make one. It should also check that after recreating the activity from a saved state taken after two taps, the next click takes the ad path. Finally, both onAdClosed and onAdFailedToLoad should still start GFull with the Title and Description of the position that triggered the request.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of titles loaded from two string-array resources and opens GFull with the tapped
  * entry's title and description. onCreate initializes the StartApp SDK, preloads a StartApp ad and
- * a banner, and prepares an interstitial. Each tap requests a fresh interstitial. If it loads, it
- * is shown, and closing it launches GFull. If it fails to load, the StartApp ad is shown and GFull
- * is launched at once. Title and Description are the extra keys that GFull must read.
+ * a banner, and prepares an interstitial. Only every AD_TAP_INTERVAL-th tap requests a fresh
+ * interstitial; other taps launch GFull at once. If the interstitial loads, it is shown, and
+ * closing it launches GFull. If it fails to load, the StartApp ad is shown and GFull is launched
+ * at once. The tap count survives configuration changes. Title and Description are the extra keys
+ * that GFull must read.
  */
 package com.bellavio.nimbukefayde;
 
@@ -36,14 +38,27 @@
     private ListViewAdapter adapter;
     private StartAppAd startAppAd;
     /**
-     * One instance is shared by all taps; each tap replaces its listener, so callbacks act on the
-     * most recently tapped position.
+     * One instance is shared by all ad taps; each ad tap replaces its listener, so callbacks act on
+     * the most recently tapped position that requested an ad.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * An interstitial is requested on every AD_TAP_INTERVAL-th tap (the 3rd, 6th, 9th, ...); all
+     * other taps open the detail screen directly.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final String STATE_TAP_COUNT = "tap_count";
+
+    /** Number of list taps so far; kept across configuration changes via the saved state. */
+    private int tapCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
 
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         setContentView(R.layout.two);
@@ -71,7 +86,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-                // A new request is made on every tap; the listener set below decides when the
+                tapCount++;
+                if (tapCount % AD_TAP_INTERVAL != 0) {
+                    // Taps between ad slots skip the interstitial and open the detail screen
+                    // immediately.
+                    openDetail(position);
+                    return;
+                }
+
+                // A new request is made on every ad tap; the listener set below decides when the
                 // detail screen opens.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -84,11 +107,7 @@
                     @Override
                     public void onAdClosed() {
                         // Navigation waits until the user dismisses the interstitial.
-                        ListView_Item item = (ListView_Item) adapter.getItem(position);
-                        Intent intent = new Intent(getApplicationContext(), GFull.class);
-                        intent.putExtra(Title, item.getTitle());
-                        intent.putExtra(Description, item.getDescription());
-                        startActivity(intent);
+                        openDetail(position);
                     }
 
                     @Override
@@ -96,16 +115,24 @@
                         // On load failure, the preloaded StartApp ad is shown and GFull is started
                         // right away with the same extras as onAdClosed.
                         startAppAd.showAd();
-                        ListView_Item item = (ListView_Item) adapter.getItem(position);
-                        Intent intent = new Intent(getApplicationContext(), GFull.class);
-                        intent.putExtra(Title, item.getTitle());
-                        intent.putExtra(Description, item.getDescription());
-                        startActivity(intent);
+                        openDetail(position);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Opens GFull for the item at position, passing its title and description under the Title and
+     * Description keys.
+     */
+    private void openDetail(int position) {
+        ListView_Item item = (ListView_Item) adapter.getItem(position);
+        Intent intent = new Intent(getApplicationContext(), GFull.class);
+        intent.putExtra(Title, item.getTitle());
+        intent.putExtra(Description, item.getDescription());
+        startActivity(intent);
     }
 
     /**
@@ -127,4 +154,10 @@
         return items;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+    }
+
 }
